The two rows of the withdrawal timeline come out wrong when the list hands back a row view that has already been drawn. A view that last showed the submitted request keeps its upper line hidden when it becomes the arrival row. A view drawn with withdrawal data keeps the old time, dot and colours once there is no data. A reused row should look exactly like a newly inflated one for the same step and data, so users never see a broken line or stale details. Newly inflated rows must look as they do today.

The adapter draws each timeline step by changing the children of an inflated row: line visibility and background, dot image, text colours and texts. For a new row it inflates the layout, looks up the six children and stores them in the tag. For a reused row it only fetches the holder from the tag. Whatever the previous drawing did to those children is therefore still there when the switch on position starts.

That would be harmless if every branch set every property, but the branches are written as differences from the layout. The submitted row sets its upper line to INVISIBLE and colours its lower line. The arrival row colours its upper line but does nothing in that branch to make it visible again. Each case quietly assumes that it starts from a freshly inflated view.

The same assumption is written down in the comment of the first case: without info, the bank suffix, time and colours "stay as laid out". That holds for a new row only. On a reused view they stay as last drawn, which is a different thing once data has been shown in it.

The data really can change under a living adapter. RemainderDetailActivity builds the adapter with a withdrawalsInfo and also calls setWithdrawalsInfo on it, so the same instance is meant to be redrawn with different contents. A list widget is also free to pass any row of the same view type as convertView, including one that last stood at the other position, for instance while it measures itself.

Take a view last drawn at position 0 and handed back for position 1 with btaStatus "1". Today its upper line is INVISIBLE from the first drawing, then gets the blue background and remains INVISIBLE, so the piece joining the two dots is missing. With the new behaviour the line first returns to the visibility the layout gave it, then turns blue, exactly as on a new row.

Take next a position 0 view drawn with data whose btaStatus is "1", then redrawn with withdrawalsInfo null. Today the small dot and the grey label stay, along with the time of the earlier request. With the new behaviour the dot, label colour, time text and time visibility go back to what the layout specifies, and only the label and the line settings are applied on top. The existing comment then becomes true for every row, not just for new ones.

The fix I prefer is to let the holder remember the laid-out look when it is created and put it back whenever a view is reused. All the branches can then go on describing differences from the layout, which is how they already read. It also covers a value that is only set under some condition, as the account suffix probably is, without my having to find a counterpart for each such condition.

The obvious alternative is to add the missing setVisibility calls to each case. That mends the lines, but not the case without data, because there the right values are the ones in the layout and the Java code does not know them. Hard-coding guesses would change how a new row looks, and it would have to be revisited every time the layout changes.

Another option is to give each position its own view type. It would stop a view from moving between the two steps, yet a view would still carry old data into a redraw of its own step. Inflating a new row every time would be correct, but it throws away the reuse that the holder exists for. Restoring a dozen properties is cheap by comparison.

There is one trap in remembering the backgrounds. When a view's current background is a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If the layout gives the lines a plain colour, which is likely, the drawable I keep would itself turn blue or grey, and putting it back would restore nothing. So the three places that colour a line have to install a new ColorDrawable. The colour on screen is the same, and the remembered drawable is never touched.

The other properties do not have this problem. setTextColor with an int gives the TextView a new colour list, so the list read from the layout is unaffected, and setImageResource swaps the drawable in the ImageView. I keep whole ColorStateList objects and not single ints, so that a layout using a state-dependent colour gets it back intact. For the line backgrounds I use setBackgroundDrawable, which is deprecated but works on every API level; I do not know the project's minimum from here, and this avoids depending on it.

The look has to be read before anything is changed, so the safest moment is the construction of the holder, directly after the child lookups. Moving the lookups into the constructor makes that order hard to break and lets the fields be final. The restore runs only on the reuse path, since a new row is already in that state. The label text is not remembered, because it is set from the list every time.

For new rows nothing observable changes: same layout, same texts, same colours, same hidden lines. The constructor and setWithdrawalsInfo keep their signatures and behaviour, and the setter still does not trigger a redraw, so whoever swaps the data must go on asking for one. The comment at the top of the file should say that a reused row starts from its laid-out look, because that is now a rule the branches rely on.

A test should compare a reused row with a new one. I would draw position 0, pass that view back for position 1, and check that the upper line's visibility matches that of a row inflated for position 1, then do the same the other way round. A second case draws with data, sets the data to null, passes the same view back and expects the time text, its visibility and the text colours of a new row without data. A third should draw one view several times and check that the line background still returns to the layout's own colour, which guards against the recolouring trap.

@@ -5,11 +5,15 @@
  * withdrawalsInfo has btaStatus "1", the second row gets the large blue dot, blue label and finish
  * time while the first turns grey; otherwise the first row is emphasized and the second is greyed
  * with no time. setWithdrawalsInfo only swaps the data, so a redraw has to be requested
- * separately.
+ * separately. The code for each row only describes how it differs from the layout, so a reused row
+ * view is first put back to its laid-out look and keeps nothing of its previous step or data.
  */
 package com.calmebex.market.account.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,24 +83,19 @@
         if( convertView == null ) {
             convertView = LayoutInflater.from(context).inflate(R.layout.rtfn_item_remainder_detail_time, null);
 
-            holder = new TimelineViewHolder();
-
-            holder.topLineView = convertView.findViewById(R.id.v_up);
-            holder.bottomLineView = convertView.findViewById(R.id.v_down);
-            holder.dotImage = (ImageView) convertView.findViewById(R.id.img_dot);
-            holder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.descAppendText = (TextView) convertView.findViewById(R.id.tv_desc_append);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-
+            holder = new TimelineViewHolder(convertView);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (TimelineViewHolder) convertView.getTag();
+            // The view may have shown the other step or older data.
+            holder.restoreLaidOutLook();
+        }
 
         // Only positions 0 and 1 occur, matching the two labels.
         switch(position) {
             case 0:
                 holder.topLineView.setVisibility(View.INVISIBLE);
-                holder.bottomLineView.setBackgroundColor(context.getResources().getColor(R.color.rtfn_color_blue_6679b3));
+                setLineColor(holder.bottomLineView, R.color.rtfn_color_blue_6679b3);
                 holder.descText.setText(list.get(position));
                 // Without info, the first row shows only its label and lines; the bank suffix,
                 // time and colors stay as laid out.
@@ -138,7 +137,7 @@
                     // With btaStatus "1", this row shows btaFinishDt under a blue label. With any
                     // other status, the line, dot and label turn grey and the time is hidden.
                     if(withdrawalsInfo.btaStatus.equals("1")) {
-                        holder.topLineView.setBackgroundColor(context.getResources().getColor(R.color.rtfn_color_blue_6679b3));
+                        setLineColor(holder.topLineView, R.color.rtfn_color_blue_6679b3);
                         holder.dotImage.setImageResource(R.drawable.rtfn_icon_time_bule_big);
                         holder.descText.setTextColor(context.getResources().getColor(R.color.rtfn_color_blue_6679b3));
                         holder.timeText.setTextColor(context.getResources().getColor(R.color.rtfn_color_medium_grey));
@@ -146,7 +145,7 @@
                         holder.timeText.setVisibility(View.VISIBLE);
                         holder.timeText.setText(withdrawalsInfo.btaFinishDt);
                     } else {
-                        holder.topLineView.setBackgroundColor(context.getResources().getColor(R.color.rtfn_color_light_grey));
+                        setLineColor(holder.topLineView, R.color.rtfn_color_light_grey);
                         holder.dotImage.setImageResource(R.drawable.rtfn_dot_time_grey_small);
                         holder.descText.setTextColor(context.getResources().getColor(R.color.rtfn_color_light_grey));
                         holder.timeText.setVisibility(View.GONE);
@@ -160,13 +159,78 @@
     }
 
 
+    /**
+     * Installs a new background instead of calling setBackgroundColor, which recolors an existing
+     * ColorDrawable in place and would spoil the laid-out background kept by the holder.
+     */
+    private void setLineColor(View lineView, int colorId) {
+        lineView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(colorId)));
+    }
+
+    /**
+     * Holds the child views of a row and the look the layout gave them.
+     */
     private class TimelineViewHolder {
-        private View topLineView;
-        private View bottomLineView;
-        private ImageView dotImage;
-        private TextView descText;
-        private TextView descAppendText;
-        private TextView timeText;
+        private final View topLineView;
+        private final View bottomLineView;
+        private final ImageView dotImage;
+        private final TextView descText;
+        private final TextView descAppendText;
+        private final TextView timeText;
+
+        // Everything getView may change, except the label text, which is set on every call.
+        private final int laidOutTopLineVisibility;
+        private final Drawable laidOutTopLineBackground;
+        private final int laidOutBottomLineVisibility;
+        private final Drawable laidOutBottomLineBackground;
+        private final Drawable laidOutDot;
+        private final ColorStateList laidOutDescColors;
+        private final int laidOutAppendVisibility;
+        private final CharSequence laidOutAppendText;
+        private final ColorStateList laidOutAppendColors;
+        private final int laidOutTimeVisibility;
+        private final CharSequence laidOutTimeText;
+        private final ColorStateList laidOutTimeColors;
+
+        /**
+         * Expects a row that has just been inflated and not been changed yet.
+         */
+        private TimelineViewHolder(View rowView) {
+            topLineView = rowView.findViewById(R.id.v_up);
+            bottomLineView = rowView.findViewById(R.id.v_down);
+            dotImage = (ImageView) rowView.findViewById(R.id.img_dot);
+            descText = (TextView) rowView.findViewById(R.id.tv_desc);
+            descAppendText = (TextView) rowView.findViewById(R.id.tv_desc_append);
+            timeText = (TextView) rowView.findViewById(R.id.tv_time);
+
+            laidOutTopLineVisibility = topLineView.getVisibility();
+            laidOutTopLineBackground = topLineView.getBackground();
+            laidOutBottomLineVisibility = bottomLineView.getVisibility();
+            laidOutBottomLineBackground = bottomLineView.getBackground();
+            laidOutDot = dotImage.getDrawable();
+            laidOutDescColors = descText.getTextColors();
+            laidOutAppendVisibility = descAppendText.getVisibility();
+            laidOutAppendText = descAppendText.getText();
+            laidOutAppendColors = descAppendText.getTextColors();
+            laidOutTimeVisibility = timeText.getVisibility();
+            laidOutTimeText = timeText.getText();
+            laidOutTimeColors = timeText.getTextColors();
+        }
+
+        private void restoreLaidOutLook() {
+            topLineView.setVisibility(laidOutTopLineVisibility);
+            topLineView.setBackgroundDrawable(laidOutTopLineBackground);
+            bottomLineView.setVisibility(laidOutBottomLineVisibility);
+            bottomLineView.setBackgroundDrawable(laidOutBottomLineBackground);
+            dotImage.setImageDrawable(laidOutDot);
+            descText.setTextColor(laidOutDescColors);
+            descAppendText.setVisibility(laidOutAppendVisibility);
+            descAppendText.setText(laidOutAppendText);
+            descAppendText.setTextColor(laidOutAppendColors);
+            timeText.setVisibility(laidOutTimeVisibility);
+            timeText.setText(laidOutTimeText);
+            timeText.setTextColor(laidOutTimeColors);
+        }
     }
 
 }
